The chat screen polls the conversation every few seconds, and every poll rebuilds the list and jumps to the newest message. This happens even when nothing has changed. Anyone who scrolls up to reread older messages is pulled back to the bottom within seconds, so the history is practically unreadable while the screen is open.

Background polls should leave the reader's place alone. A poll that brings nothing new should change nothing on screen. A poll that brings new messages should follow them only if the reader was already at the bottom. Otherwise it should keep their position and briefly say that new messages arrived. Opening the chat, tapping refresh and sending a message should still jump to the newest message.

Today `loadMessages` is the only path that puts rows on screen. Every response builds a fresh `ChatMessageAdapter`, hands it to `recyclerView.setAdapter`, and then calls `recyclerView.scrollToPosition(messages.size() - 1)`. Four things call it: the first load in `onCreate`, the toolbar refresh, the success listener of `sendMessage`, and the `TimerTask` that fires every 8000 ms while `messages` is non-empty. The method cannot tell these apart, so a silent background poll behaves exactly like the user pressing refresh. That is the cause: the decision to jump to the end is made without knowing who asked for the load or whether anything changed.

The first thing the method needs is the caller's intent. I want to give `loadMessages` a second parameter, `scrollToNewest`. The three user-driven calls pass true and the timer passes false. The method is private, so the four call sites are the only ones that change. No other part of the program calls it.

The second thing it needs is whether a poll brought anything new. The obvious idea is to compare against the previous `messages` list, but that does not work here. The method sets `messages = new ArrayList<>()` at the start of every load so that the timer skips its ticks while a request is in flight. By the time the response arrives, the old list is gone. I do not want to change that reset, because the pause in polling rests on it. I also do not want to call accessors on `ChatMessage` that this class has never used. Instead I keep two small fields that remember what is on screen. `shownCount` holds how many rows were shown and `shownLastId` holds the id of the newest row. The newest id is easy to track: inside the parsing loop I already have `messageId` for each row that was added, so I record it into a local `lastId` right after `loaded.add`. Rows that throw `JSONException` are skipped just as before, so `lastId` is the id of the last row actually shown. `shownCount` starts at -1 so the very first response can never count as unchanged.

With those two facts the response handler branches as follows. It still assigns `messages = loaded` first, unconditionally. That keeps the timer's `messages.size()>0` check working exactly as before, including the documented behaviour that an empty result stops polling until a load returns rows. If the count and last id both match what is shown and the call was a poll, it returns right there. The adapter is not replaced and nothing moves. The adapter keeps its old list object, whose contents match. If the user asked for the load, it goes on to rebuild and scroll to the newest row even when nothing changed, which is what refresh does today.

When the list does change on a poll, I must decide whether the reader was following along. Before swapping the adapter, I cast `layoutManager` to `LinearLayoutManager`; it is created as one in `onCreate`. I ask for `findLastVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, because nothing is laid out yet, or at least `shownCount - 1`, the reader was at the bottom and the handler scrolls to `messages.size() - 1` as today. Otherwise I want to put them back where they were.

That point matters because replacing the adapter with `setAdapter` throws away the laid-out children. Simply not scrolling would not keep the place and would likely leave the list at the top. So before the swap I capture `findFirstVisibleItemPosition()` and the pixel offset of the first child, `getChildAt(0).getTop()` minus the top padding. After the swap I call `scrollToPositionWithOffset` with those values. I considered `swapAdapter` or saving the layout manager's instance state, but explicit position and offset are easier to reason about and need no new import.

For the reader who stays scrolled up, a growing list means something arrived below that they cannot see. So when the new count is larger than the previous one, a short toast says "New messages below", in the same `Toast.LENGTH_SHORT` style the file already uses for its send errors. The toast appears only in the branch where the position is restored. A reader at the bottom sees the new rows directly, and user-driven loads jump anyway.

Take a concrete case. Thirty rows are shown, and the reader has scrolled up so rows 5 to 12 are visible. A poll returns the same thirty rows, with the same last id. Today the adapter is rebuilt and `scrollToPosition(29)` pulls the reader to the end. With the new lines the count equals `shownCount` and the id equals `shownLastId`, so the handler returns after assigning `messages`, and rows 5 to 12 stay put. If the poll instead returns thirty-one rows, today the reader lands on row 30. With the new lines `lastVisible` is 12, which is not at least 29. Row 5 is restored at its previous offset and the toast appears. If the reader had been looking at rows 22 to 29, `lastVisible` is 29, so the handler scrolls to row 30 just as it does now.

Some edge cases need checking. The first response always has `shownCount` at -1 and is user-driven, so it always rebuilds and scrolls. An empty response leaves `lastId` null; the comparison handles null explicitly with a ternary because `Objects` is not imported. An empty response after a non-empty one counts as changed and rebuilds, and its count is not larger, so no toast appears. Error responses still do nothing, and the previous adapter stays. Timer ticks come from a background thread, but Volley delivers responses on the main thread, so every layout manager call in the handler runs where it should.

Several comments also have to be updated: the old "Scrolls to the newest entry" line, the comment on the manual refresh (which now also jumps to the newest row), and the initial-load comment in `onCreate`. The parameter itself gets a short javadoc that names which callers pass true. The reset of `messages`, the URLs, the retry policies, the send parameters and the timer schedule all stay as they are. No request or response format changes.

A test for this belongs at the instrumented level, with a stubbed response queue. It should pin three cases. First, an identical poll response leaves the adapter instance unchanged. Second, a longer poll response while scrolled up keeps the first visible position and does not end on the last row. Third, a refresh with identical data still ends on the last row.

@@ -75,8 +75,18 @@
      * screen is gone.
      */
     Timer timer;
-
-    private void loadMessages(String toUserId){
+    /**
+     * Row count and id of the newest row currently on screen, so a poll can tell whether it
+     * brought anything new. The count starts at -1 so the first response always counts as new.
+     */
+    int shownCount = -1;
+    String shownLastId;
+
+    /**
+     * scrollToNewest is true for loads the user asked for (opening, refresh, after a send); the
+     * poll passes false and keeps the reader's place unless they were already at the newest row.
+     */
+    private void loadMessages(String toUserId, boolean scrollToNewest){
         // Resetting to an empty list here makes the timer skip its ticks until this response
         // lands, because it only polls while messages is non-empty.
         messages = new ArrayList<>();
@@ -91,6 +101,7 @@
                 // Rows are gathered in a local list and published to the field in one assignment,
                 // so the timer never sees a half-filled list.
                 List<ChatMessage> loaded = new ArrayList<>();
+                String lastId = null;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -101,6 +112,7 @@
                         // The empty third argument is passed as it stands; a row missing any of
                         // the four keys is skipped.
                         loaded.add(new ChatMessage(messageId, message, "",timestamp, messageUserId));
+                        lastId = messageId;
                     }  catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -109,10 +121,40 @@
                 // If the server returns no rows, messages stays empty and the timer stops polling
                 // until a load returns at least one row.
                 messages = loaded;
+
+                // A poll that returns the same rows leaves the screen alone, so the reader's
+                // place is not disturbed.
+                boolean unchanged = loaded.size() == shownCount
+                        && (lastId == null ? shownLastId == null : lastId.equals(shownLastId));
+                if (unchanged && !scrollToNewest) {
+                    return;
+                }
+
+                // The reader counts as following the conversation when nothing is laid out yet
+                // or the newest shown row is on screen.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                boolean atBottom = lastVisible == RecyclerView.NO_POSITION || lastVisible >= shownCount - 1;
+                // Replacing the adapter drops the laid-out rows, so the current place is noted
+                // first and restored afterwards.
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                View firstView = recyclerView.getChildAt(0);
+                int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                int previousCount = shownCount;
+
+                shownCount = loaded.size();
+                shownLastId = lastId;
                 adapter = new ChatMessageAdapter(messages,ChatActivity.this);
                 recyclerView.setAdapter(adapter);
-                // Scrolls to the newest entry, the last element of the response.
-                recyclerView.scrollToPosition(messages.size() - 1);
+                if (scrollToNewest || atBottom) {
+                    // Scrolls to the newest entry, the last element of the response.
+                    recyclerView.scrollToPosition(messages.size() - 1);
+                } else if (firstVisible != RecyclerView.NO_POSITION) {
+                    linearLayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+                    if (shownCount > previousCount) {
+                        Toast.makeText(ChatActivity.this,"New messages below",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             // Failures are ignored; the previous list and adapter stay on screen.
@@ -161,7 +203,7 @@
             public void onResponse(String response) {
                 // A successful send triggers a full reload, which also resets messages and so
                 // pauses polling until that reload answers.
-                loadMessages(toUserId);
+                loadMessages(toUserId, true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -272,8 +314,8 @@
             @Override
             public void onClick(View v) {
                 // Manual refresh also restores polling after an empty load, since a non-empty
-                // result makes the timer resume.
-                loadMessages(chatId);
+                // result makes the timer resume. It always jumps to the newest message.
+                loadMessages(chatId, true);
             }
         });
 
@@ -308,8 +350,8 @@
         recyclerView.setNestedScrollingEnabled(true);
 
         // The first load runs before the timer starts, so messages is already an empty list when
-        // the first tick fires.
-        loadMessages(chatId);
+        // the first tick fires. It opens the conversation at the newest message.
+        loadMessages(chatId, true);
 
         timer = new Timer ();
         // The task runs on the Timer's background thread; with delay 0 its first tick fires at
@@ -318,7 +360,7 @@
             @Override
             public void run () {
                 if(messages.size()>0){
-                    loadMessages(chatId);
+                    loadMessages(chatId, false);
                 }
 
             }
